The home screen asks the server for "newproduct" goods on every load and on every pull-to-refresh, but nothing ever shows them. The reply is dropped because no section handles that tag, and there is a placeholder for the section that has no body. We want a new-products section on the home screen, placed between the platform picks and the "guess you like" section. It should have a title row and a grid of goods that open the goods page when tapped. The section should stay hidden until the server actually returns items for it, so users never see an empty heading.

Today `initView` sends `new ApiHomeData(TAG_NEW)` with the other tagged requests, and the refresh handler sends it again. In `onBusinessResponse`, a getListByTag reply is routed only by comparing its first item's tag name against `TAG_BANNER`, `TAG_DIRECT`, `TAG_MASTER`, `TAG_POPULAR` and `TAG_PLATFORM`. There is no comparison against `TAG_NEW`. A reply whose first item carries "newproduct" passes all five checks, matches none and is thrown away. The request costs a round trip and produces nothing. Next to the other builders sits `addNew(List<HomeGoods> data)` with an empty body, and `initView` never calls it. The intent was clearly there, but the section was never built.

The shape of the fix follows from how every other section works. I need a list the fragment owns and adapters that capture it. The adapters have to exist before any request goes out, and the response branch must clear and addAll into that same list before notifying. The class comment on the data lists already says this. Assigning a new list would leave the adapters drawing the old one, so `mNewData` gets the same treatment as `mPlatformData`.

For layout I copy the platform section rather than inventing something. It uses a title row through `LinearLayoutHelper` with aspect ratio 5.2 and a 10dp top margin. Below that is a three-column `GridLayoutHelper` with a 10dp margin on the sides and top, 5dp between columns, and `R.layout.vlayout_good1` cells bound with image, name and "¥"-prefixed price. Tapping the image opens `Route.toGood` with the item's link. Home goods elsewhere are opened by `getLink()`, so that stays consistent. Reusing `vlayout_good1` also means I can reuse `Config.FLOOR_GOOD_TYPE`. The Config comment only asks for distinct numbers for distinct layouts, and this is the same layout. For the same reason the title reuses `vlayout_floor_title` with `Config.FLOOR_TITLE_TYPE`. I add no new view type.

I also considered adding a title request like `ApiBlockTitle1` to `ApiBlockTitle5`. There is no sixth title API, and the five existing ones map onto fixed numbered blocks on the server. Inventing one would mean guessing at a server contract. So the title is built-in text only, "新品上架", and never changes. That keeps the rule in the file header true: each section shows its built-in text until its title request returns a non-empty string. This section simply has no such request.

The one real difference from the other sections is visibility. The other title adapters are built with a fixed count of 1, so their headings show even before any goods arrive. For a section that was previously invisible, I would rather not show a bare heading if the server has no new products configured. The new title adapter therefore overrides `getItemCount` to return 0 while `data` is empty and 1 otherwise. Because of that, the response branch must notify both the title adapter and the grid adapter. If only the grid were notified, the title would stay at its old count of 0. As elsewhere, the grid's `getItemCount` returns `data.size()`, so its row count follows the live list.

Placement on screen is fixed by the order of `delegateAdapter.addAdapter` calls. So `addNew(mNewData)` goes in `initView` between `addPlatform(mPlatformData)` and `addLike(mLikeData)`. It still comes before any `enqueue` call, which matters because the response branch dereferences `mNewTitleAdapter` and `mNewGridAdapter`. The sticky `LikeEvent` and the like-list seeding only touch `mLikeGridAdapter`, so inserting a section ahead of the like section does not affect them. The file header lists the sections top to bottom, and that sentence becomes false. I update it to include the new section between platform and like.

Edge cases follow the existing code. The outer `homeDataRsp.getData().size() > 0` check still guards the branch. An empty new-products reply is ignored, and the section keeps whatever it showed before. On first load that means staying hidden. A later refresh that returns items replaces the list wholesale with clear and addAll, the same as the other tagged sections. Routing is still by first-item tag only, so a mixed reply whose first item is "newproduct" lands entirely in this section. That matches how the other branches behave, and I don't want to change it for one section. `TAG_PROFIT` stays unhandled; showing profit activities is a separate piece of work.

Two examples make the difference concrete. Take a getListByTag reply with success true and six items, the first tagged "newproduct". Today none of the five `TextUtils.equals` checks match, nothing is stored, and the screen is unchanged. After the change, `mNewData` holds all six items. The title adapter's count goes from 0 to 1, and the grid shows two rows of three cells below it, above "猜你喜欢". Now take a reply with an empty data list. Both before and after, the size check skips it entirely. After the change the section remains hidden if it was never filled, or keeps its previous six items after an earlier fill.

A test should pin down that a "newproduct" reply with items fills the section and makes the title appear. It should also check that a reply with no items leaves the section at zero rows, and that the section sits after platform and before like in the delegate adapter's order. Other replies must not touch it: a "platformbest" reply should still only change `mPlatformData`. Nothing callers see changes. `getInstance` still returns a bare fragment, and the fragment is still found by its class name.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen as one RecyclerView whose rows come from a stack of section adapters
- * assembled in a vlayout DelegateAdapter: banner, direct, master, popular, platform and like
+ * assembled in a vlayout DelegateAdapter: banner, direct, master, popular, platform, new and like
  * sections, top to bottom. initView creates every section adapter once, each bound to a list or
  * title string owned by the fragment, and then fires the network requests. onBusinessResponse
  * refills those lists in place or replaces the title strings, then notifies the matching adapter,
@@ -125,6 +125,9 @@
     private BaseDelegateAdapter mPlatformTitleAdapter;
     private BaseDelegateAdapter mPlatformGridAdapter;
 
+    private BaseDelegateAdapter mNewTitleAdapter;
+    private BaseDelegateAdapter mNewGridAdapter;
+
     private BaseDelegateAdapter mMasterTitleAdapter;
     private BaseDelegateAdapter mMasterGridAdapter;
 
@@ -143,6 +146,7 @@
     private List<LikeGoods> mLikeData = new ArrayList<>();
 
     private List<HomeGoods> mPlatformData = new ArrayList<>();
+    private List<HomeGoods> mNewData = new ArrayList<>();
     private List<HomeGoods> mPopularData = new ArrayList<>();
     private List<HomeGoods> mMasterData = new ArrayList<>();
     private List<HomeGoods> mDirectData = new ArrayList<>();
@@ -212,6 +216,7 @@
         addMaster(mMasterData);
         addPopular(mPopularData);
         addPlatform(mPlatformData);
+        addNew(mNewData);
         addLike(mLikeData);
 
         // Requests run independently and their replies may return in any order; each reply updates
@@ -366,6 +371,15 @@
                             mPlatformData.addAll(homeDataRsp.getData());
                             mPlatformGridAdapter.notifyDataSetChanged();
                         }
+
+                        // The new section's title row appears only once it has items, so both
+                        // adapters are notified.
+                        if (TextUtils.equals(homeGoods.getTagName(), TAG_NEW)) {
+                            mNewData.clear();
+                            mNewData.addAll(homeDataRsp.getData());
+                            mNewTitleAdapter.notifyDataSetChanged();
+                            mNewGridAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
                 break;
@@ -482,7 +496,58 @@
         delegateAdapter.addAdapter(mLikeGridAdapter);
     }
 
-    private void addNew(List<HomeGoods> data) {
+    /**
+     * Adds the new product section: a title row and a three-column grid laid out like the platform
+     * grid. There is no title request for it, so the built-in text is always shown, and the title
+     * row is hidden while the section has no goods.
+     */
+    private void addNew(final List<HomeGoods> data) {
+        // header
+        LinearLayoutHelper titleLayoutHelper4 = new LinearLayoutHelper();
+        titleLayoutHelper4.setAspectRatio(5.2f);
+        titleLayoutHelper4.setMarginTop(Util.dpToPixel(getActivity(),10));
+        mNewTitleAdapter = new BaseDelegateAdapter(getActivity(), titleLayoutHelper4, R.layout.vlayout_floor_title, 1, Config.FLOOR_TITLE_TYPE) {
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                holder.setText(R.id.floor_title, "新品上架");
+            }
+
+            @Override
+            public int getItemCount() {
+                return data.isEmpty() ? 0 : 1;
+            }
+        };
+        delegateAdapter.addAdapter(mNewTitleAdapter);
+
+        // grid
+        GridLayoutHelper gridLayoutHelperNew = new GridLayoutHelper(3);
+        gridLayoutHelperNew.setMargin(dp(10),dp(10),dp(10),0);
+        gridLayoutHelperNew.setVGap(0);
+        gridLayoutHelperNew.setHGap(dp(5));
+        gridLayoutHelperNew.setAutoExpand(false);
+        mNewGridAdapter = new BaseDelegateAdapter(getActivity(), gridLayoutHelperNew, R.layout.vlayout_good1, data.size(), Config.FLOOR_GOOD_TYPE) {
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                final ImageView iv=holder.getView(R.id.good_img);
+                Glide.with(getActivity()).load("http://shop.example" + data.get(position).getImage()).into(iv);
+                holder.setText(R.id.good_title, data.get(position).getName());
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Route.toGood(getActivity(), data.get(position).getLink());
+                    }
+                });
+                holder.setText(R.id.good_price, "¥" + data.get(position).getPrice());
+            }
+
+            @Override
+            public int getItemCount() {
+                return data.size();
+            }
+        };
+        delegateAdapter.addAdapter(mNewGridAdapter);
     }
 
     /**
